The approved sales order contract gives selection only as separate remove, add and contains calls, so every caller must pair them by hand to flip a row. Nothing tells whether every row is selected, which the options menu needs for a select-all state. Both should come from the contract.

The View interface splits row selection over three calls with mismatched inputs. removeSelectedItem and containsSelectedItem take a row position, while addSelectedItem takes the ApprovedSalesOrder itself. A tap on a row therefore needs the same small dance each time: ask containsSelectedItem, then call either removeSelectedItem with the position or addSelectedItem with the order. Because invalidateOptionMenu exists, the menu probably depends on the selection, so it also has to be refreshed after each flip. Separately, the View exposes getSelectedItems and getAdapterSize, but nothing combines them to answer whether the whole list is selected.

I add both as default methods on View instead of new abstract ones. The ViewModel and the adapter hold a ApprovedSalesOrderContract.View, and there is probably one activity or fragment that implements it. Abstract methods would force every implementer to change, while defaults built only on methods already in the contract keep every current implementation compiling and behaving the same. toggleSelectedItem takes both the order and its position, because the existing calls need one or the other. isAllItemsSelected sits next to getAdapterSize, since it is derived from it.

For an empty adapter, isAllItemsSelected returns false, so a select-all state never shows as checked with no rows. I compare with >= rather than ==, so a selection list that briefly holds more entries than the adapter, for example after a row is deleted, still counts as all selected and never wrongly counts as partial. Tests should cover toggling an unselected position, which ends with addSelectedItem being called once. Toggling a selected position should end with removeSelectedItem being called once. Both cases should trigger invalidateOptionMenu. For isAllItemsSelected, the cases are a size of zero, a partial selection and a full selection.

With an adapter of 3 rows and 2 selected orders, a caller today has to compute this itself. With the new method, isAllItemsSelected returns false, and it returns true once the third row is selected. Toggling position 1 while it is selected calls removeSelectedItem(1) and then invalidateOptionMenu(). No existing method changes signature or meaning.

@@ -72,6 +72,19 @@
 
         void addSelectedItem(ApprovedSalesOrder selectedItem);
 
+        /**
+         * Flips the selection of one row, so callers need not pair containsSelectedItem with the
+         * matching remove or add call themselves. The option menu is refreshed afterwards.
+         */
+        default void toggleSelectedItem(ApprovedSalesOrder item, int position) {
+            if (containsSelectedItem(position)) {
+                removeSelectedItem(position);
+            } else {
+                addSelectedItem(item);
+            }
+            invalidateOptionMenu();
+        }
+
         SelectMode getSelectMode();
 
         List<ApprovedSalesOrder> getSelectedItems();
@@ -79,6 +92,14 @@
         void deleteApprovedSalesOrder(ApprovedSalesOrder approvedSalesOrder, int position);
 
         int getAdapterSize();
+
+        /**
+         * True when every row in the adapter is selected; false for an empty list.
+         */
+        default boolean isAllItemsSelected() {
+            int adapterSize = getAdapterSize();
+            return adapterSize > 0 && getSelectedItems().size() >= adapterSize;
+        }
 
         void showProgressDialog();
 
